The state handling in `KDPMerchantDetailViewModel` is more complicated than what it does. The explore list limit is a bare 5 written separately in the size check and in the slicing, and the list is posted from two branches that differ only in the slicing. The read-only `LiveData` properties follow two different styles, and the button state goes through a private mutable holder that serves no purpose. Simplify this so that the limit is defined once and the state is exposed in one consistent way. Public property names, posted values and the existing flag behaviour must stay the same.

The success callback in `getMerchantDetailItem` does two jobs. It posts the merchant detail, then it decides how much of the explore list to show. The second job takes up most of the callback, although the rule is short: publish at most five items, and set `isLessThan5ItemsLiveData` to true when the fetched list already fits within that limit.

The cause of the clutter is that the `if` and the `else` each carry their own `exploreListMutableLiveData.postValue` call. Only the flag assignment really depends on the size. The number 5 also appears twice in code, once in `dataList.size <= 5` and once in `dataList.subList(0,5)`. If someone raised only the bound in the comparison to 6, a list of six would be posted whole while a list of seven would still be cut to five. Nothing in the present code ties the two numbers together.

Kotlin's `take` removes the need for the second branch. It returns the first n elements, and it returns all of them when the list has n or fewer, so it needs no size check in front of it. The `if` then guards only the flag, and a single `postValue` handles every size. I could keep `subList` with a computed upper bound such as the smaller of the size and the limit, but that only moves the branching into an expression, and `take` says the same thing directly.

With 3 fetched items, the present code sets the flag to true and posts the 3 items. The new code passes the same `size <= 5` test, sets the flag to true, and posts `take(5)` of a three-item list, which holds those same 3 items. With 8 items, the present code goes to the `else` branch and posts indices 0 to 4. The new code skips the flag and posts the first five items through `take`, so observers receive the same contents.

The boundaries need care, because the flag's name suggests a strict comparison while the code uses `<=`. A list of exactly five items sets the flag today, and it has to keep doing so. An empty list also sets the flag and posts an empty list, and `take` handles that without a special case. A longer list leaves the flag at its previous value instead of setting it to false. That looks odd if a reload returns more items than the first load did, but the property's KDoc documents it, and changing it would alter what observers see. I keep it as it is.

Two details of delivery must survive. The flag is assigned through `value`, which delivers at once and needs the main thread, while the list goes through `postValue`. I keep both calls as they are and in the same order, with the flag first. The one technical difference is that `take` produces a separate list, whereas the present code posts either the fetched list itself or a `subList` view onto it. An observer that compares contents sees no change, and the posted value no longer depends on the fetched list staying unmodified.

I move the explore logic into a small private function that takes the fetched list, so the callback reads as two steps: post the detail, then post the explore items. The merchant detail is already a single `postValue`, and the error callback is already a single assignment, so neither gains anything from being extracted. The limit becomes a private constant in a companion object, because nothing outside the class needs it. The comments that spell out the limit in words should refer to that constant where they state the rule; the worked example with 3 and 8 items can stay as an example beside the function.

The exposed properties have a similar problem on a smaller scale. `merchantItemLiveData` and `exploreListLiveData` use a custom getter to return a private `val`, while `btnLiveData` is simply initialised with its holder. Because the backing properties are `val`s, the getter returns the same object every time, so a plain initialiser gives the same result. I use that form for all three.

For the button, the private `btnMutableLiveData` exists only to be assigned to `btnLiveData` under a read-only type. Declaring `btnLiveData` as `LiveData<OneAppButtonDisplayModel>` and initialising it directly with the `MutableLiveData` keeps the same label, status and public type with one property fewer. The generated data binding class holds this view model and receives it through `setVm`, so the public names and types of these properties have to stay as they are, including the slightly misleading `isLessThan5ItemsLiveData`.

A test should pin the list sizes around the limit: zero, three, five, six and eight items. For each size it should check the posted contents and whether the flag was set. It should also load a short list followed by a long one and confirm that the flag remains true, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Loads a merchant's detail and explore promotions through the use case when the view model is
  * created, and exposes them to the screen as LiveData. getMerchantDetailItem applies the base
  * class's schedulers, sets loadingLiveData to true on subscribe and back to false when the call
- * ends. It posts the detail and at most five explore items, and reports failures through
- * errorLiveData. Each subscription is added to the base class's disposables. The icons, the
+ * ends. It posts the detail and at most MAX_EXPLORE_ITEMS explore items, and reports failures
+ * through errorLiveData. Each subscription is added to the base class's disposables. The icons, the
  * view-all button label and the KDP button theme are fixed at construction.
  */
 package com.valmera.projectsea.participatemerchants.kdp.detail.viewmodel
@@ -35,30 +35,27 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Set only to true, and only when the fetched list has five or fewer items. Nothing here ever
-     * sets it to false.
+     * Set only to true, and only when the fetched list has [MAX_EXPLORE_ITEMS] or fewer items.
+     * Nothing here ever sets it to false.
      */
     val isLessThan5ItemsLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
     private val merchantItemMutableLiveData = MutableLiveData<MerchantDetailItem>()
-    val merchantItemLiveData: LiveData<MerchantDetailItem>
-        get() = merchantItemMutableLiveData
+    val merchantItemLiveData: LiveData<MerchantDetailItem> = merchantItemMutableLiveData
     private val exploreListMutableLiveData = MutableLiveData<List<MerchantExploreItemKDP>>()
-    val exploreListLiveData: LiveData<List<MerchantExploreItemKDP>>
-        get() = exploreListMutableLiveData
+    val exploreListLiveData: LiveData<List<MerchantExploreItemKDP>> = exploreListMutableLiveData
 
     val kdpClockIcon = AssetFile.Image("K11oneapp_kdp_clock")
     val kdpPhoneIcon = AssetFile.Image("K11oneapp_kdp_phone_display")
     val kdpLocationIcon = AssetFile.Image("K11oneapp_kdp_location_display")
 
-    private val btnMutableLiveData = MutableLiveData(
+    val btnLiveData: LiveData<OneAppButtonDisplayModel> = MutableLiveData(
         OneAppButtonDisplayModel(
             label = "v4_kdp_member_merchant_details_viewAll_btn".getAppString(),
             status = OneAppButtonStatus.ENABLE
         )
     )
-    val btnLiveData: LiveData<OneAppButtonDisplayModel> = btnMutableLiveData
 
     val btnTheme = OneAppButtonThemeModel.getThemeModel(AppStyle.KDP)
 
@@ -81,19 +78,7 @@
                     merchantItemMutableLiveData.postValue(it.first)
 
                     // Post the Scope Items
-                    val dataList = it.second
-                    // With 3 items, the flag becomes true and all 3 are posted. With 8 items, only
-                    // the first five are posted and the flag keeps its previous value.
-                    if(dataList.size <= 5){
-                        // setValue, unlike the postValue calls around it, delivers at once and
-                        // must run on the main thread.
-                        isLessThan5ItemsLiveData.value = true
-                        exploreListMutableLiveData.postValue(dataList)
-                    }else {
-                        val subList = dataList.subList(0,5)
-                        exploreListMutableLiveData.postValue(subList)
-                    }
-
+                    postExploreItems(it.second)
                 },
                 {
                     // The throwable is turned into a Result.OnError by BasicErrorHandler.
@@ -103,4 +88,23 @@
             ).addToDisposable()
     }
 
+    /**
+     * Posts at most [MAX_EXPLORE_ITEMS] of the fetched items. With 3 items, the flag becomes true
+     * and all 3 are posted. With 8 items, only the first five are posted and the flag keeps its
+     * previous value.
+     */
+    private fun postExploreItems(items: List<MerchantExploreItemKDP>) {
+        if (items.size <= MAX_EXPLORE_ITEMS) {
+            // setValue, unlike the postValue call below, delivers at once and must run on the
+            // main thread.
+            isLessThan5ItemsLiveData.value = true
+        }
+        exploreListMutableLiveData.postValue(items.take(MAX_EXPLORE_ITEMS))
+    }
+
+    private companion object {
+        /** The most explore items that are posted; a longer list is cut to its first items. */
+        const val MAX_EXPLORE_ITEMS = 5
+    }
+
 }
